The two branches of invoke in ItemListContent each cast the composer and the changed flags themselves, and each returns Unit on its own. The shared argument handling and the single result should each appear once, so that both modes keep treating the callback arguments the same way.

Right now invoke splits on mode straight away, and each branch starts by casting first to r_2. Mode 1 also unboxes second and throws the value away with a bare intValue() call. Mode 0 unboxes second into changed. Both branches end with their own return of Unit.INSTANCE. The argument handling is the same in both branches, and the throwaway unboxing in mode 1 is an awkward statement whose only effect is that a null or non-Integer second fails there too. Because of this duplication, a later change to how the arguments are read would have to be made in two places.

I plan to hoist the two declarations, composer and changed, above the mode check and keep one return after the if/else. I considered turning the mode-0 branch into an else-if chain on composer.O. That would mean re-indenting the whole column-building block for little gain, so I keep the existing inner if/else and only flatten the shared parts. In mode 1 changed simply goes unused, which says the same thing the discarded intValue() said, without the bare statement.

Behaviour does not change. The cast of first still happens before the unboxing of second, so the order of any ClassCastException or NullPointerException stays the same in both modes. s_2.G(1) is still computed only in mode 1. The composer.O(changed & 1, (changed & 3) != 2) test still reads the same changed value. Both uses in AppDialogs only construct ItemListContent, and the constructors are unchanged, so any caller that passes an r_2 composer and an Integer keeps getting Unit.INSTANCE as before. A test should drive both constructors. One check is that mode 1 still forwards host, items, onAction and onItemSelected to AppDialogs.ItemList. The other is that mode 0 with changed 2 calls composer.R and builds no rows.

Two examples. Mode 1 with second = 5: before, 5 is unboxed and discarded, then ItemList gets flags s_2.G(1). After, 5 is stored in changed and not used, and ItemList gets the same flags. Mode 0 with second = 6: before and after, changed & 3 is 2, so composer.R() runs and invoke returns Unit.INSTANCE from the single return that now sits after the mode check.

@@ -57,15 +57,12 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      r_2 composer = (r_2)first;
+      int changed = (Integer)second;
       if (this.mode != 0) {
-         r_2 composer = (r_2)first;
-         ((Integer)second).intValue();
          int flags = s_2.G(1);
          AppDialogs.ItemList(this.host, this.items, this.onAction, this.onItemSelected, (app.model.Composer) composer, flags);
-         return Unit.INSTANCE;
       } else {
-         r_2 composer = (r_2)first;
-         int changed = (Integer)second;
          // With changed 2 or 6, changed & 3 equals 2, so composer.R runs instead of building the
          // column.
          if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -126,8 +123,8 @@
          } else {
             composer.R();
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 }
